On the shop management page, tapping the custom period tab highlights it before any dates are chosen. If the merchant then closes the date picker without confirming, the custom tab stays highlighted above figures that belong to another period. If figures for the earlier tab arrive while the picker is still open, they even get the custom period's label.

Closing the picker without confirming should return the highlight to the period whose figures were last requested, without loading them again. The period label should always name that period too, so merchants never read figures under the wrong dates.

The tab layout moves its highlight as soon as a tab is tapped, and only then does the tab listener run. For ordinary tabs that is harmless, because the listener requests the stats for the same tab at once. For "自定义" the listener only calls showDateRangePicker, and the request waits for the confirm click. Between the tap and the confirm, the highlighted tab and the stats on screen describe different periods.

If the merchant closes the picker without confirming, that gap becomes permanent. The comment above the confirm listener says so itself: nothing is fetched, so the previous stats stay on screen. Nothing moves the highlight back, however. The page then shows the custom tab as selected while the order figures still belong to, say, "今日", and the merchant has to tap the old tab again, which also costs a needless request.

The label has a related problem. onDataResponse passes the tab layout's currentTab to getDateRangeText when a ShopDataBean arrives. If the response for an earlier tab is slow and the picker is already open, currentTab is the custom tab by then. The label is therefore built for the custom period, although the figures next to it were requested for something else.

Both problems have one cause: currentTab says what is highlighted, but the code also uses it to mean what was requested. Those two facts need separate storage. I add a private field, statTab, which holds the position of the tab whose stats were requested last. It starts at 0, the position initData falls back to when no tab layout is found.

For the field to be trustworthy, every stats request has to set it. Today the request is written out in four places: initData, both tab callbacks and the confirm listener. I route all four through one function, fetchStat, which takes a tab position, records it and sends the request. Without that, a later fifth call could easily skip the recording, and the label would quietly go wrong again.

getTimeTypeValue also reads currentTab at present, so I give it the position as a parameter. The type code and statTab then come from the same value inside fetchStat and cannot disagree. Positions 0 to 3 still map to "1", "2", "3" and "5", and the custom tab still maps to "6", so the server receives the same codes as before. The fallback to position 0 for a missing tab layout moves into initData, the only caller that still has to ask the layout.

The model's stats call is used with two arguments for ordinary tabs and with four for a confirmed range, and I keep both forms. fetchStat passes the dates only when the code is "6" and both stored dates are non-null, and otherwise makes the two-argument call. In the confirm listener both dates have just been assigned, so that path always sends them, and the `!!` operators are no longer needed because local copies are smart-cast after the check.

To return the highlight I use the picker's dismiss listener rather than its negative-button or cancel listeners. The close button and the back key probably reach different callbacks, so handling them separately means two registrations and a chance to miss a route. Dismissal covers every way of closing. It also fires after a confirm, so the handler must be harmless there, and it is: by then statTab is already the custom tab.

That last point depends on the picker running its confirm listeners before it closes, which is how I understand the Material component to behave. The confirm handler therefore does not rely on the highlight at all and passes `mTitles.indexOf("自定义")` explicitly. This matters if a quick double tap opens two pickers. Closing the upper one moves the highlight back, and confirming the lower one must still request the custom period and not whichever tab is highlighted then.

restoreStatTab assigns currentTab only when it differs from statTab. As far as I know, setting it from code does not call the tab listener, so restoring triggers no request. The comparison still earns its place: after a confirm the positions are equal, and touching the layout then would be pointless work. It would also risk reopening the picker if the listener did fire.

Take a page with "今日" loaded, where the merchant taps "自定义" and presses back. Under the present lines currentTab stays on the custom tab, no request goes out, and the figures for "今日" remain below the wrong highlight. Under the new lines statTab is still 0, because opening the picker does not call fetchStat. The dismiss listener sees that the positions differ and sets currentTab to 0. The figures were right all along, so nothing is fetched.

Now suppose the range 2024-03-01 to 2024-03-10 was confirmed earlier. The merchant taps "今日" on a slow connection and then "自定义" before the answer comes. At present the response for code "1" is labelled with the March dates, since those are still stored and the custom tab is current. With the new lines the label comes from getDateRangeText(0), which is today's period. If no range had ever been confirmed, the present label would be the fallback text instead.

Two cases stay as they are. When a custom range is already loaded and the picker is reopened and closed, statTab is the custom position, so highlight, label and figures all remain. When two requests overlap, the label follows the later one even if the earlier answer arrives last, because onDataResponse has no period to read from the handled data here. Solving that needs the model to tag its responses, which is a separate matter.

A test should pin down that closing the picker from "本月" puts the highlight back there and sends no stats request, and that confirming sends exactly one request with "6" and both dates and leaves the custom tab highlighted. A third check should deliver a ShopDataBean while the picker is open and expect the label of the earlier tab. The generated injector that casts its target to ShopManageActivity is unaffected, since everything I add is private. The comments that describe the label as following the current tab have to be updated too.

@@ -4,8 +4,9 @@
  * initData, which requests the window data and the stats for the current tab through the view
  * model's model. Each tab maps to a server type code via getTimeTypeValue. The custom tab first
  * opens a date-range picker, which stores the chosen dates in formattedStartDate and
- * formattedEndDate before fetching. Responses return through onDataResponse, which fills the text
- * views and chart by bean type and rebuilds the period label from the tab current at that moment.
+ * formattedEndDate before fetching; closing the picker without confirming returns to the tab whose
+ * stats were last requested. Responses return through onDataResponse, which fills the text views
+ * and chart by bean type and rebuilds the period label from that last requested tab.
  */
 package com.bradatra.merchant.activity.shopmanage
 
@@ -73,6 +74,13 @@
     private var formattedEndDate: String? = null
 
     /**
+     * Position of the tab whose stats were requested last. It lags behind the tab layout's
+     * currentTab while the custom tab is highlighted but its picker is not yet confirmed. The
+     * period label follows this position, and a picker closed without confirming returns to it.
+     */
+    private var statTab = 0
+
+    /**
      * Builds the label for tab position type from the current device time in the default time
      * zone. A month or year end is found by moving to the next period and setting day 0, which the
      * lenient Calendar rolls back to the last day of the previous one. For example, in a 30-day
@@ -137,12 +145,11 @@
     }
 
     /**
-     * Maps the selected tab's title to the server's period code. Positions 0 to 3 give "1", "2",
-     * "3" and "5", and anything else, including the custom tab, gives "6". If no tab layout is
-     * found it uses position 0, which gives "1".
-     */
-    private fun getTimeTypeValue(): String {
-        val type = when (mTitles[findViewById<CommonTabLayout>(R.id.tabLayout)?.currentTab ?: 0]) {
+     * Maps the title at the given tab position to the server's period code. Positions 0 to 3 give
+     * "1", "2", "3" and "5", and the custom tab gives "6".
+     */
+    private fun getTimeTypeValue(tab: Int): String {
+        val type = when (mTitles[tab]) {
             "今日" ->
                 "1"
 
@@ -168,7 +175,40 @@
     private fun initData() {
         viewModel?.model?.storeId = storeId
         viewModel?.model?.getWindowData()
-        viewModel?.model?.fetchLocalStoreOrderCycleStat(getTimeTypeValue(), storeId)
+        fetchStat(findViewById<CommonTabLayout>(R.id.tabLayout)?.currentTab ?: 0)
+    }
+
+    /**
+     * Requests the stats for the given tab position and records it in statTab. Every stats request
+     * has to go through here, otherwise the period label and the tab restored after a closed picker
+     * would belong to an older request. The stored dates are sent only with the custom code "6".
+     */
+    private fun fetchStat(tab: Int) {
+        statTab = tab
+        val timeType = getTimeTypeValue(tab)
+        val startDate = formattedStartDate
+        val endDate = formattedEndDate
+        if (timeType == "6" && startDate != null && endDate != null) {
+            viewModel?.model?.fetchLocalStoreOrderCycleStat(
+                timeType,
+                storeId,
+                startDate,
+                endDate
+            )
+        } else {
+            viewModel?.model?.fetchLocalStoreOrderCycleStat(timeType, storeId)
+        }
+    }
+
+    /**
+     * Moves the highlight back to the tab whose stats were requested last. It sends no request,
+     * because the stats of that tab are already on screen or on their way.
+     */
+    private fun restoreStatTab() {
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayout) ?: return
+        if (tabLayout.currentTab != statTab) {
+            tabLayout.currentTab = statTab
+        }
     }
 
     private fun jumpToShowcaseTypeList(isPending: Boolean) {
@@ -212,9 +252,11 @@
             supportFragmentManager,
             "date_range_picker"
         )
-        // Attaching the listener after show still works, because it only fires on a later confirm
-        // click. Nothing is fetched if the picker is dismissed, so the previous stats stay on
-        // screen.
+        // Attaching the listeners after show still works, because they only fire on a later confirm
+        // click or when the picker closes. Nothing is fetched if it is closed without confirming,
+        // so the previous stats stay on screen and the highlight returns to their tab. After a
+        // confirm the custom tab is already the last requested one, so closing changes nothing.
+        datePicker.addOnDismissListener { restoreStatTab() }
         datePicker.addOnPositiveButtonClickListener { selection ->
 
             // 使用 Long 类型处理 selection
@@ -232,14 +274,9 @@
             formattedEndDate = dateFormat.format(Date(endDateMillis ?: 0L))
 
 
-            // While the custom tab is current, getTimeTypeValue returns "6", and only for that
-            // code does the model add these dates to the request.
-            viewModel?.model?.fetchLocalStoreOrderCycleStat(
-                getTimeTypeValue(),
-                storeId,
-                formattedStartDate!!,
-                formattedEndDate!!
-            )
+            // The custom tab maps to "6", and only for that code does the model add the dates
+            // stored above to the request.
+            fetchStat(mTitles.indexOf("自定义"))
         }
     }
 
@@ -258,7 +295,7 @@
                 if (mTitles[position] == "自定义") {
                     showDateRangePicker()
                 } else {
-                    viewModel?.model?.fetchLocalStoreOrderCycleStat(getTimeTypeValue(), storeId)
+                    fetchStat(position)
                 }
             }
 
@@ -266,7 +303,7 @@
                 if (mTitles[position] == "自定义") {
                     showDateRangePicker()
                 } else {
-                    viewModel?.model?.fetchLocalStoreOrderCycleStat(getTimeTypeValue(), storeId)
+                    fetchStat(position)
                 }
             }
         })
@@ -328,14 +365,14 @@
 
     /**
      * Each bean type updates only its own views, so the stats and window requests may finish in
-     * either order. The period label is recomputed from the tab current when the stats arrive; for
-     * the custom tab it uses the dates stored before the request was sent.
+     * either order. The period label is recomputed from the tab requested last, not from the
+     * highlighted one, so stats that arrive while the custom picker is open keep their own period.
+     * For the custom tab it uses the dates stored before the request was sent.
      */
     override fun onDataResponse(data: BaseModelBean?) {
         super.onDataResponse(data)
         if (data is ShopDataBean) {
-            findViewById<TextView>(R.id.tvTime)?.text =
-                getDateRangeText(findViewById<CommonTabLayout>(R.id.tabLayout)?.currentTab ?: 0)
+            findViewById<TextView>(R.id.tvTime)?.text = getDateRangeText(statTab)
             findViewById<TextView>(R.id.tvOrderPrice)?.text = data.orderAmount
             findViewById<TextView>(R.id.tvOrderNum)?.text = data.orderNum
             findViewById<TextView>(R.id.tvOrderRefundPrice)?.text = data.backOrderAmount
